The delete/block confirmation dialog disappears whenever the app is paused. Lock the phone or switch away for a moment, and the question is gone, with nothing to say whether it was answered. It should still be there on return. When the screen is rebuilt, for example by rotation, a dialog whose confirm callback is lost must still go away instead of offering a dead button. Activities and fragments should also have a way to ask that survives a rebuild: the answer reaches the current screen, together with any data the asker supplied. Existing callers must compile and work unchanged.

The behaviour comes from one override. onPause calls dismissAllowingStateLoss before super.onPause, so any pause takes the dialog down: the screen locking, another app coming forward, another activity opening on top. For a question like blocking a user or deleting a combo, that means the user comes back to a screen which no longer shows what was being asked.

The override is there for a reason, though. The confirm callback lives in the confirmListener field and is not part of the arguments. When the activity is rebuilt, the fragment manager creates a new DeleteDialogFragment with the same arguments but an empty field. Without the pause dismissal, that new instance would show a positive button with no listener, which closes the dialog and does nothing. Dismissing on every pause avoids this, since a rebuild is always preceded by a pause.

So two situations are handled as one. In a plain pause the same fragment instance stays alive, its listener is still valid, and there is no need to dismiss. Only in a rebuild is the listener gone. I want to drop the pause override and make the decision where the difference shows, which is onCreateDialog, because it receives savedInstanceState and runs again on the restored instance.

The rule for listener dialogs is that they may be built if confirmListener is set or if savedInstanceState is null. The second half matters because a caller can pass null as the listener today and get a dialog whose positive button merely closes it. On first showing that is the caller's choice, and I leave it alone. Only a restored instance without a listener is refused, and it takes the path that a missing Type already takes: dismiss, then return the default dialog.

That fixes the pause, but a rotation still loses the question. I can't put the listener into the arguments, because a click listener is not parcelable and normally captures the old activity anyway. Keeping it in a static map would survive rotation, but it would hold on to a destroyed screen and then run the callback against it. That is worse than losing the dialog.

The answer has to be addressed to something that can be found again after a rebuild. The fragment already knows two such things: its parent fragment and its activity. I therefore add a ConfirmHost interface with one method, and the dialog looks the host up when the user confirms, not when the dialog is shown. After a rotation the lookup gives the new instance, so no stale reference is involved.

The fragment result API would be an alternative, but it depends on which version of the fragment library the project builds against, and I would have to check that first. A plain interface needs only getParentFragment and getActivity, and it lets the compiler insist that the asker can take the answer.

The compiler check comes from the generic bounds. One overload of showDeleteDialogForHost takes an AppCompatActivity that is also a ConfirmHost, the other a Fragment that is also a ConfirmHost. The activity version uses the support fragment manager. The fragment version uses the child manager, so the dialog's parent is exactly the fragment that asked, and it is restored along with that fragment. I give these a name different from showDeleteDialog so that no existing call, including the Kotlin ones with a trailing lambda, has a new overload to be weighed against.

A host callback has one weakness compared with a lambda: it has no captured variables. A screen deleting one item out of a list must still know which one after a rebuild. That is why a payload Bundle travels in the arguments and comes back with the Type. It may be null when the Type says enough. Anything put in it must be fit for saved state, so it should hold an id and not a whole model.

Take a BLOCK_USER dialog shown with a listener, where the user locks and unlocks the phone. Under the present lines onPause dismisses it, and after unlocking there is no dialog. Under the new lines nothing happens on pause; the same instance is still up, and pressing the confirm button calls the same confirmListener. If the user rotates instead, the restored instance has a null confirmListener and a non-null savedInstanceState, so canDeliverAnswer gives false and the dialog goes away, which is the outcome a rotation has today.

Now take a fragment that implements ConfirmHost and asks with Type COMBO and a payload holding an id of 42. After a rotation the restored dialog finds to_host set to true in its arguments and finds the rebuilt parent fragment as its host, so it is built normally. Confirming calls onDeleteConfirmed on that new fragment with COMBO and a Bundle that still holds 42. The present lines have no equivalent: the only route is the listener, and the pause removes the dialog before the rebuild starts.

A few edges need care. The fragment overload checks isAdded first, because a fragment that is not attached has no child fragment manager to give. Both overloads return null without showing anything when the activity is finishing or destroyed, as the listener version does. If a dialog marked for a host finds none, it takes the dismissing path as well, so it never offers a button that leads nowhere. In the click handler I check the host again, since the lookup happens later than the one in onCreateDialog.

Existing callers notice one thing: the dialog is still up when the user returns. Some of them sit in fragments such as ConstructorResultFragment and UserFeedFragment, and their listeners can now run after a stay in the background. The activity instance is the same in that case, so captured references are probably as good as before, but it still has to be checked that none of them counted on the pause to cancel the question. They can move to the host form later, one at a time, if surviving rotation is worth it to them.

Tests should pin down four cases. Moving the activity from resumed to paused and back keeps a listener dialog showing, and its listener fires once on confirm. Recreating the activity removes a listener dialog. Recreating it with a host dialog keeps the dialog, and the answer arrives at the new instance with the right Type and payload. A listener dialog first shown with a null listener still appears. The comments that tie the dialog's life to the foreground also have to change, because they would otherwise describe the old rule.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog whose message, optional title and confirm label come from a Type
- * constant. The static helper parcels the Type into the arguments and keeps the confirm listener
- * in a field. onCreateDialog builds the dialog from these. The fragment dismisses itself on every
- * pause, so the dialog never stays up across backgrounding or recreation.
+ * constant. The answer goes either to a listener kept in a field or to a ConfirmHost, the screen
+ * that asked. The dialog stays up while the app is in the background. After recreation it comes
+ * back only if it was shown for a ConfirmHost; a listener is lost with the old instance, so that
+ * dialog dismisses itself.
  */
 package com.velvador.photostudio.fragments;
 
@@ -17,6 +18,8 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.velvador.photostudio.utils.Utils;
@@ -29,11 +32,22 @@
      */
     public static final String tag = UtilsCommon.getTag(DeleteDialogFragment.class.getSimpleName());
     /**
-     * Held only in this field, not in the arguments. It becomes the positive button's listener in
-     * onCreateDialog.
+     * Argument: true if the answer goes to a ConfirmHost instead of confirmListener.
+     */
+    private static final String EXTRA_TO_HOST = "to_host";
+    /**
+     * Argument: the asker's own data, handed back to the ConfirmHost with the answer.
+     */
+    private static final String EXTRA_PAYLOAD = "payload";
+    /**
+     * Held only in this field, not in the arguments, so a recreated fragment does not have it. It
+     * becomes the positive button's listener unless the dialog was shown for a ConfirmHost.
      */
     public DialogInterface.OnClickListener confirmListener;
 
+    /**
+     * The dialog survives backgrounding but not recreation, which loses confirmListener.
+     */
     public static DeleteDialogFragment showDeleteDialog(Activity activity, Type type, DialogInterface.OnClickListener confirmListener) {
         // Returns null without showing anything if the activity is finishing or destroyed.
         if (UtilsCommon.isFinishingOrDestroyed(activity)) {
@@ -49,12 +63,37 @@
         }
     }
 
-    @Override
-    public void onPause() {
-        // Dismissing on each pause means the dialog never outlives the screen being in the
-        // foreground.
-        dismissAllowingStateLoss();
-        super.onPause();
+    /**
+     * Asks for an activity that takes the answer itself. The dialog survives recreation, and the
+     * answer goes to the activity instance that is current when the user confirms.
+     */
+    public static <A extends AppCompatActivity & ConfirmHost> DeleteDialogFragment showDeleteDialogForHost(A host, Type type, @Nullable Bundle payload) {
+        if (UtilsCommon.isFinishingOrDestroyed(host)) {
+            return null;
+        }
+        return showForHost(host.getSupportFragmentManager(), type, payload);
+    }
+
+    /**
+     * Same for a fragment. The dialog becomes its child, so both are restored together.
+     */
+    public static <F extends Fragment & ConfirmHost> DeleteDialogFragment showDeleteDialogForHost(F host, Type type, @Nullable Bundle payload) {
+        // A fragment that is not added has no child fragment manager.
+        if (!host.isAdded() || UtilsCommon.isFinishingOrDestroyed(host.getActivity())) {
+            return null;
+        }
+        return showForHost(host.getChildFragmentManager(), type, payload);
+    }
+
+    private static DeleteDialogFragment showForHost(FragmentManager fragmentManager, Type type, @Nullable Bundle payload) {
+        DeleteDialogFragment fragment = new DeleteDialogFragment();
+        Bundle args = new Bundle();
+        args.putParcelable(Type.EXTRA, type);
+        args.putBoolean(EXTRA_TO_HOST, true);
+        args.putBundle(EXTRA_PAYLOAD, payload);
+        fragment.setArguments(args);
+        Utils.showDialogFragment(fragmentManager, fragment, tag);
+        return fragment;
     }
 
     @NonNull
@@ -62,13 +101,14 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         if (getArguments() != null) {
             Type type = getArguments().getParcelable(Type.EXTRA);
-            if (type != null) {
+            if (type != null && canDeliverAnswer(savedInstanceState)) {
                 // Cancel has no listener, so it only closes the dialog. A null okResId falls back
                 // to the generic OK string.
                 MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(getContext(), R.style.Theme_Photo_Styled_Dialog)
                         .setOnKeyListener(new OnAnalyticsBackKeyListener(this))
                         .setMessage(type.messageResId)
-                        .setPositiveButton(type.okResId != null ? type.okResId : R.string.ok, confirmListener)
+                        .setPositiveButton(type.okResId != null ? type.okResId : R.string.ok,
+                                answersToHost() ? createHostListener(type) : confirmListener)
                         .setNegativeButton(R.string.cancel, null);
                 // Only constants built with the three-argument constructor have a title; of those
                 // here, that is BLOCK_USER.
@@ -78,10 +118,53 @@
                 return builder.create();
             }
         }
-        // Missing arguments or a null Type lead here: the fragment dismisses itself and returns a
-        // default dialog.
+        // Missing arguments, a null Type or an answer that would reach nobody lead here: the
+        // fragment dismisses itself and returns a default dialog.
         dismissAllowingStateLoss();
         return super.onCreateDialog(savedInstanceState);
+    }
+
+    private boolean answersToHost() {
+        return getArguments() != null && getArguments().getBoolean(EXTRA_TO_HOST);
+    }
+
+    private boolean canDeliverAnswer(@Nullable Bundle savedInstanceState) {
+        if (answersToHost()) {
+            return findConfirmHost() != null;
+        }
+        // A null listener on the first showing is the caller's choice; on a restored fragment it
+        // means that the listener was lost.
+        return confirmListener != null || savedInstanceState == null;
+    }
+
+    @Nullable
+    private ConfirmHost findConfirmHost() {
+        if (getParentFragment() instanceof ConfirmHost) {
+            return (ConfirmHost) getParentFragment();
+        }
+        return getActivity() instanceof ConfirmHost ? (ConfirmHost) getActivity() : null;
+    }
+
+    private DialogInterface.OnClickListener createHostListener(final Type type) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ConfirmHost host = findConfirmHost();
+                if (host != null) {
+                    host.onDeleteConfirmed(type, getArguments().getBundle(EXTRA_PAYLOAD));
+                }
+            }
+        };
+    }
+
+    /**
+     * Implemented by an activity or fragment that asks through showDeleteDialogForHost.
+     */
+    public interface ConfirmHost {
+        /**
+         * Called when the user confirms, with the payload given when the dialog was shown.
+         */
+        void onDeleteConfirmed(@NonNull Type type, @Nullable Bundle payload);
     }
 
     public enum Type implements Parcelable {
